A public holiday whose region list holds nothing but blanks or stray commas, such as " " or ",", is not treated as a national holiday today. It should count as national, because no region is actually named and the day applies to the whole country.

`isNationalHoliday` decides a day is national when it is public and `regionKeys` is null or empty. `regionKeys` is a comma-separated list of region ids, so a value that holds only whitespace or separators passes as "regional" even though it names no region. A day loaded with " " or ", " therefore fails the national check, and the holiday list probably shows it as a regional holiday with nothing to list. The cause is that the check tests the raw string instead of the ids it contains.

I want the check to ask whether the list names at least one id. I will add a small private static helper that splits on commas and looks for a token that is not empty after trimming. `isNationalHoliday` then becomes "public and names no region". I prefer this to trimming `regionKeys` in the getter. Callers read `getRegionKeys` directly, and changing what it returns would alter their results and whatever is stored. I also prefer it to plain `trim().isEmpty()`, which would still treat "," as a region. The helper handles null itself, so the explicit null test goes away. The getter's comment says the value is "empty for the whole country", which is no longer the only case. I will reword it so it stays true.

Some examples. With `publicHoliday` true and `regionKeys` " ", the method now returns false and will return true. With ", ", it returns false now and true after the change. With "3, 5", it is false both before and after, because "3" is a real token. With "" or null, it is true both before and after. A non-public day stays false whatever its keys are. Tests should pin each of these cases.

Callers that test `getRegionKeys` for emptiness on their own are probably still fooled by blank lists. That is their own check, and the getter's value does not change here. `getOptionalRegionKeys` keeps its behaviour because nothing in this class interprets it.

@@ -57,7 +57,7 @@
         return imageUrl;
     }
 
-    /** Comma-separated region ids the day applies to; empty for the whole country. */
+    /** Comma-separated region ids the day applies to; empty, or naming no id, for the whole country. */
     public String getRegionKeys() {
         return regionKeys;
     }
@@ -82,7 +82,20 @@
 
     /** A public holiday of the whole country: public and bound to no region. */
     public boolean isNationalHoliday() {
-        return publicHoliday && (regionKeys == null || regionKeys.isEmpty());
+        return publicHoliday && !namesRegion(regionKeys);
+    }
+
+    /** True when the comma-separated keys name at least one region id, ignoring blanks and stray commas. */
+    private static boolean namesRegion(String keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys.split(",")) {
+            if (!key.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True once the day is over, that is when it lies before today. */
